Searching for a delivery can only be narrowed by load number. The request carries the load number, the recipient id and the recipient's stored registration field values, and nothing else. A search screen that collects extra criteria from the user, such as a reference number or date entered for this one search, has no way to send them. The search operation should accept optional extra id/value search criteria from its caller and send them with the request. Existing callers that pass only a recipient and a load number must keep sending exactly what they send today.

Today the operation keeps two inputs, mRecipientId and mLoadNumber. buildRequestModel creates a LoadSearchRequestModel from them, looks up the recipient through Chest.getUserHelper(mContext).getRecipient(mRecipientId), and turns each registration field into an IdValueModel that it appends to the request's metadata. The metadata list is the only open-ended part of the request. Its entries can only come from the recipient's stored registration fields, so anything the user types into a search form for this one lookup can never reach the server.

The cause is the constructor. It takes a context, a recipient id and a load number, and nothing about extra criteria. The fragment that starts the search, SearchFieldsFragment, builds the operation with exactly those three values. The metadata channel already exists and already holds id/value pairs, so adding criteria does not need a new request shape. It needs a way to get more pairs into the same list.

One option is to let the caller build the LoadSearchRequestModel itself and hand it over. That would move the registration field lookup out of the operation, and every caller would have to repeat it. It would also break the promise in the doWork comment that the request is rebuilt on each run so that registration field changes are picked up. Another option is to make mutable setters on the operation. That invites changing criteria while the work is running. I prefer a second constructor that takes a List<IdValueModel> of search fields, because IdValueModel is already the type the metadata holds. The existing three-argument constructor delegates to it with null, so its behaviour and its signature stay as they are.

The new constructor copies the caller's list into an unmodifiable list held in a final field, mSearchFields. The copy matters because the operation may run later than it is built. If the operation kept a reference to the fragment's own list, edits on the screen after the search starts would change what a later run sends. Null elements are skipped while copying, so a stray null in the caller's list never becomes a null metadata entry in the request. A null or empty list leaves mSearchFields as an empty list, never null, so buildRequestModel can loop over it without a check.

In buildRequestModel the registration fields stay first, in the order getRegistrationFields returns them. The search fields are appended after them, one add call per entry, in the order the caller gave. I keep the registration fields first so that the leading part of the metadata is exactly what is sent today. A server reading the list in order sees the same prefix it always has.

I deliberately do no merging when a search field uses the same id as a registration field. Both entries are sent. Deciding which value wins is a matter of server semantics, and the operation has no basis for it. Dropping either value silently would be worse than sending both. The javadoc of buildRequestModel says this outright so nobody assumes an override.

The unknown-recipient path needs its comment updated. Today it says the request still goes out with the load number and recipient id and no registration metadata. With the change, an unknown recipient still adds no registration metadata, but the caller's search fields are still appended, because that loop sits outside the recipient null check. The extra criteria come from the caller, not from stored recipient data, so they should not depend on whether the recipient is known.

Here is an example. A recipient has registration fields with ids 3 and 7, and the caller supplies one search field with id 12. With the present lines the caller cannot pass id 12 at all, and the metadata gets two entries, 3 and then 7, after whatever the request model's constructor created. With the new lines the metadata gets 3, 7 and then 12. With the same search field and an unknown recipient id, the present code adds no entries, and the new code adds only 12. A caller using the three-argument constructor gets an empty mSearchFields, so it again gets 3 and 7 and nothing more. The request stays byte-for-byte what it is now.

The file header comment and the buildRequestModel javadoc both describe the metadata as registration fields only. They become false and need rewording. The header now lists the caller's extra search field values. The javadoc says they follow the registration fields in the given order, with the worked count going from two entries to three. The doWork javadoc about rebuilding the request each run stays true. Search fields are a snapshot taken at construction, while registration fields are still read fresh on every run. The new constructor's javadoc says the list is copied.

This needs new imports of java.util.ArrayList, java.util.Collections and java.util.List. IdValueModel is already imported. Nothing in doWork changes: it still calls LoadsApi.searchForLoad with the built model and parses the reply with JsonHandler. The IdValueModel instances from the caller are shared with every request this operation builds. That is fine as long as the request model does not mutate its metadata entries, which it probably does not, but it is worth checking.

A test should pin down that a recipient with two registration fields plus two search fields produces four metadata entries in that order. It should check that an unknown recipient with search fields yields only the search fields, and that null elements and a null list are tolerated. It should check that changing the caller's list after construction does not change the built request. It should also check that the three-argument constructor builds the same metadata as before.

@@ -1,8 +1,9 @@
 /*
  * Searches the server for a delivery by load number on behalf of a recipient. doWork builds a
- * request that carries the load number, the recipient id and the recipient's registration field
- * values as metadata. It sends the request and parses the JSON reply into a
- * LoadSearchResponseModel. Nothing is cached or stored locally, so every run makes a network call.
+ * request that carries the load number, the recipient id, the recipient's registration field
+ * values and any extra search field values the caller supplied as metadata. It sends the request
+ * and parses the JSON reply into a LoadSearchResponseModel. Nothing is cached or stored locally,
+ * so every run makes a network call.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.load;
 
@@ -20,6 +21,10 @@
 import com.vellaria.transflonowplus.processor.operations.base.Operation;
 import com.vellaria.transflonowplus.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Operation used to search and return a delivery by load number
  *
@@ -33,6 +38,11 @@
      */
     private final String mRecipientId;
     private final String mLoadNumber;
+    /**
+     * Extra search criteria supplied by the caller, sent as metadata after the registration
+     * fields. Never null; empty when the caller has none.
+     */
+    private final List<IdValueModel> mSearchFields;
 
     /**
      * Class constructor
@@ -42,12 +52,41 @@
      * @param loadNumber        Recipient load number
      */
     public SearchDeliveryByLoadNumberOperation(final Context context, final String recipientId, final String loadNumber) {
+        this(context, recipientId, loadNumber, null);
+    }
+
+    /**
+     * Class constructor with extra search criteria
+     *
+     * @param context           Context
+     * @param recipientId       Recipient id
+     * @param loadNumber        Recipient load number
+     * @param searchFields      Extra id/value search criteria sent as metadata after the
+     *                          recipient's registration fields, in the given order. May be null
+     *                          or empty; null entries are ignored. The list is copied, so later
+     *                          changes to it by the caller do not affect this operation.
+     */
+    public SearchDeliveryByLoadNumberOperation(final Context context, final String recipientId, final String loadNumber,
+                                               final List<IdValueModel> searchFields) {
         super(context);
         //----------------------------------------------------------------
         // Set the class variables
         //----------------------------------------------------------------
         mRecipientId = recipientId;
         mLoadNumber = loadNumber;
+
+        //----------------------------------------------------------------
+        // Take a snapshot of the caller supplied search fields
+        //----------------------------------------------------------------
+        final List<IdValueModel> searchFieldsCopy = new ArrayList<>();
+        if (searchFields != null) {
+            for (IdValueModel searchField : searchFields) {
+                if (searchField != null) {
+                    searchFieldsCopy.add(searchField);
+                }
+            }
+        }
+        mSearchFields = Collections.unmodifiableList(searchFieldsCopy);
     }
 
     /**
@@ -75,7 +114,9 @@
     /**
      * Each registration field becomes one id/value metadata pair, in the order
      * getRegistrationFields returns them. Two fields with ids 3 and 7 add two entries, appended
-     * after whatever metadata the constructor created.
+     * after whatever metadata the constructor created. The caller's extra search fields follow,
+     * in the order they were given, so one extra field with id 12 makes the entries 3, 7, 12.
+     * An id present in both is sent twice; no merging is done.
      */
     private LoadSearchRequestModel buildRequestModel() {
         final LoadSearchRequestModel loadSearchRequestModel = new LoadSearchRequestModel(mLoadNumber, mRecipientId);
@@ -84,8 +125,8 @@
         // Fill in the load search meta data values
         //----------------------------------------------------------------
         RecipientHelper recipient = Chest.getUserHelper(mContext).getRecipient(mRecipientId);
-        // An unknown recipient is not an error. The request is still sent with the load number and
-        // recipient id, and no registration metadata is added.
+        // An unknown recipient is not an error. The request is still sent with the load number,
+        // recipient id and any extra search fields, and no registration metadata is added.
         if (recipient != null) {
             for (FieldHelper fieldHelper : recipient.getRegistrationFields()) {
                 loadSearchRequestModel.getMetadata()
@@ -93,6 +134,13 @@
             }
         }
 
+        //----------------------------------------------------------------
+        // Append the caller supplied search fields
+        //----------------------------------------------------------------
+        for (IdValueModel searchField : mSearchFields) {
+            loadSearchRequestModel.getMetadata().add(searchField);
+        }
+
         return loadSearchRequestModel;
     }
 }
